When the clothing picker opens, it immediately treats the previously confirmed item as the current choice, before it knows what the shop offers. If the downloaded list no longer contains that item, nothing is highlighted. Pressing confirm still returns result code 1 with the old id and name. The same happens when the download fails. The caller can then receive an item the user cannot see or pick.

The earlier choice should only carry over when a row in the downloaded list matches it, and its name should come from that row. Otherwise the user must pick again.

The problem starts in `init`. If `ClothingCommonBen.clothingId` is not null, it is copied into the activity's `clothingId` and `clothingName` straight away. The `DownloadTask` that fetches the shop's clothes is started only after that copy. From then on the confirm branch in `onClick` sees a non-null `clothingId`. It writes the values back into `ClothingCommonBen`, calls `setResult(1, intent)` and finishes. The download result plays no part in that path.

The highlight is handled separately. `doInBackground` compares every row's `clothes_id` with `ClothingCommonBen.clothingId` and sets `select` to "1" on a match. So the grid and the pending choice are two views of the same stored id, and nothing keeps them consistent. When the stored id is in the list, both agree and all is well. When it is not, the grid shows no highlighted cell. The activity still holds the stale id, and the confirm button happily returns it.

Several ordinary situations lead there. The shop may have dropped the item. `OrderCommonBen.getShopId` may now give a different shop than the one the stored choice came from. The reply may carry a code other than "90200" or a non-200 status, both of which yield an empty list. The connection may fail. In the empty-list cases `onPostExecute` never even sets the adapter, so the user sees an empty grid. Yet one tap on confirm still sends back result code 1 with the old item.

The caller in `AddClothingInfoActivity` starts this activity and probably reads the choice from `ClothingCommonBen` when it sees code 1. It therefore cannot tell a fresh pick from a leftover. The name has the same weakness: the confirm path re-publishes whatever `ClothingCommonBen.clothingName` held, even if the server now names the item differently.

The fix I want is a single rule: the pending choice must always be a row of the list the user is looking at. A tap already obeys it, because the click listener takes `clothes_id` and `name` from `mList.get(position)`. The only path that breaks it is the seeding in `init`. So I stop seeding there and leave both fields null until the list arrives.

Once the list is in, a new private method in the activity, `restoreStoredChoice`, looks for the stored id among the rows. If it finds a match, it flags that row "1" and takes both id and name from the row. It runs from `onPostExecute`, right after `lists.addAll(result)` and before the adapter is bound. That puts it on the UI thread, where the click listener also writes `clothingId`. It also runs before any cell can be tapped, because the grid has no adapter until that point.

With matching moved there, the flag logic in `doInBackground` becomes redundant, so every parsed row starts with `select` "0". Keeping both would mean two places deciding the highlight, and the background thread would read a static that the UI thread owns. I also considered a smaller change: keep the early seeding and only re-check `clothingId` against `lists` inside the confirm branch. That would leave the stale name in place and would spread the rule across two moments. Deciding once, when the data arrives, keeps the highlight and the pending choice from a single source.

There is one behavioural difference in the matching itself. The old loop flagged every row whose id equalled the stored one, so duplicate ids in a reply would highlight several cells. The comment claimed "at most one", but nothing enforced it. The new method stops at the first match, so at most one row is "1" and the pending choice names exactly that row. This is also what a tap produces, since the click loop sets exactly one position to "1".

When a stored id exists, the list is non-empty, but no row matches, I want the user told why nothing is preselected. Otherwise they press confirm and get only the generic "请选择衣物" toast. The method therefore shows a short toast saying the earlier item is no longer available and asking for a new pick. It uses the same `Toast.makeText(..., Toast.LENGTH_LONG)` form the file already uses. With an empty list the helper is not called at all, so the behaviour there is simply that the choice stays null.

Nothing is published early. `ClothingCommonBen` is still written only in the confirm branch. Backing out with the title button therefore keeps the old stored values exactly as before, and an unmatched stored id is not erased just because the picker was opened.

Example one: the stored id is "12", and the server returns two rows with `clothes_id` "10" and "11". Today `clothingId` is "12" from the start, both cells are drawn normal, and confirm finishes with result code 1, leaving "12" in `ClothingCommonBen`. With the change, no row matches. `clothingId` stays null and the toast explains that the earlier item is gone. Confirm shows "请选择衣物" and does not finish until the user taps "10" or "11".

Example two: the stored id is "11" with a stored name "衬衫", and the server returns row "11" named "衬衣". Today confirm re-publishes "衬衫". With the change, row "11" is flagged "1", `clothingName` becomes "衬衣", and confirm publishes that. In the plain case where id and name both still match, the outcome is unchanged: the same cell is highlighted and confirm returns the same item.

The network-failure path follows from the same rule. An empty result skips `restoreStoredChoice`, so the choice stays null and confirm asks for a selection instead of returning code 1. Callers will notice this difference, and it is the intended one. The partial-row behaviour after a `JSONException` stays as it is. A stored id that falls among the rows parsed before the error still counts as found, because those rows are shown.

The comments must follow the code. The field comment on `clothingId` should say it stays null until a tap or a match in the downloaded list. The comment in `init` should say why the stored choice is not adopted there. The old comment above the flag block in `doInBackground` goes away with the block. The `onPostExecute` javadoc should mention that restoration happens only from a row of the result.

A test should pin down four things. With a stored id absent from the reply, confirm does not return result code 1 until a cell is tapped. With a stored id present, the matching cell is highlighted and confirm returns that row's server name. With duplicate ids, only one cell is highlighted. An empty or failed reply leaves the choice null while `ClothingCommonBen` keeps its old values.

@@ -64,8 +64,9 @@
 	 */
 	private List<Map<String, Object>> lists=new ArrayList<Map<String, Object>>();
 	/**
-	 * Pending choice; stays null until a cell is tapped or ClothingCommonBen already holds an id,
-	 * and the confirm button refuses to close while it is null.
+	 * Pending choice; stays null until a cell is tapped or the downloaded list contains the id
+	 * held in ClothingCommonBen, and the confirm button refuses to close while it is null. When
+	 * set, it always names a row of the list shown in the grid.
 	 */
 	private String clothingId;
 	private String clothingName;
@@ -98,12 +99,9 @@
 		gridview = (GridView) findViewById(R.id.mygridview);
 		adapter = new ItemAdapter(this);
 
-		// Starts from the previously confirmed choice, so confirming without tapping returns the
-		// same item again.
-		if(ClothingCommonBen.clothingId!=null){
-			clothingId = ClothingCommonBen.clothingId;
-			clothingName = ClothingCommonBen.clothingName;
-		}
+		// The previously confirmed choice is not adopted here: it becomes the pending choice only
+		// once the downloaded list is known to contain it (see restoreStoredChoice), so confirming
+		// without tapping never returns an item the grid does not show.
 		
 		// 获取衣物列表
 		long TIME = System.currentTimeMillis() / 1000;
@@ -130,7 +128,8 @@
 			break;
 		case R.id.sure_select_btn:
 			// The choice is published only here, so backing out with the title button keeps the
-			// old ClothingCommonBen values.
+			// old ClothingCommonBen values. clothingId is only ever taken from a row of the list,
+			// so what is published is an item the shop currently offers.
 			if(clothingId!=null){
 				 Intent intent = new Intent();					
 				 ClothingCommonBen.clothingId=clothingId;
@@ -145,6 +144,32 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Looks for the first row whose clothes_id equals ClothingCommonBen.clothingId and, if there
+	 * is one, flags it as selected and makes it the pending choice, taking the name from the row.
+	 * Without a stored id or a matching row every row stays "0" and clothingId and clothingName
+	 * stay null, so the confirm button asks for a choice instead of returning an item the shop no
+	 * longer lists. Must run on the UI thread before the adapter is bound.
+	 */
+	private void restoreStoredChoice() {
+		String storedId = ClothingCommonBen.clothingId;
+		if (storedId == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			Map<String, Object> row = lists.get(i);
+			Object rowId = row.get("clothes_id");
+			if (rowId != null && storedId.equals(rowId.toString())) {
+				row.put("select", "1");
+				clothingId = rowId.toString();
+				clothingName = row.get("name").toString();
+				return;
+			}
+		}
+		Toast.makeText(SelectClothingActivity.this, "之前选择的衣物已不存在,请重新选择",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -177,18 +202,9 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("clothes_id", jb.getString("clothes_id"));
 							map.put("name", jb.getString("name"));
-							
-							// Marks at most one row as "1", the one whose clothes_id equals the
-							// stored id, so the grid opens with the earlier choice highlighted.
-							if(ClothingCommonBen.clothingId!=null){
-								if(ClothingCommonBen.clothingId.equals(jb.getString("clothes_id"))){
-									map.put("select","1");
-								}else{
-									map.put("select","0");
-								}
-							}else{
-								map.put("select","0");
-							}
+							// Every row starts unselected; the earlier choice is matched on the UI
+							// thread in onPostExecute.
+							map.put("select","0");
 							list2.add(map);
 						}
 						return list2;
@@ -208,11 +224,14 @@
 
 		/**
 		 * With an empty result the grid never gets an adapter, but the dialog is still dismissed.
+		 * The stored choice is restored only from a row of the result; with an empty result the
+		 * pending choice stays null.
 		 */
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 			if (result.size() > 0) {
 				lists.addAll(result);
+				restoreStoredChoice();
 				adapter.setData(lists);
 				gridview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
